Rows in the money transfer transaction list can show the wrong data. When one field of a row fails to fill in, the failure is silently ignored. The fields after it are skipped, so a recycled row keeps showing the previous transaction's charge or amount next to the new transaction's number. A missing or blank bank RRN or receipt id just leaves an empty gap. Each row should show only its own transaction: every field is always written, and a field that is missing or cannot be formatted shows "N/A". One bad field should not blank or freeze the others.

Today `setUIElement` fills a row inside a single try block with an empty catch. It writes the transaction number, then the bank RRN, the receipt id, the service charge and the transfer amount, in that order. If any step throws, every later step is skipped. The existing javadoc already admits the result: a recycled row can partly show an earlier item's values. In a list of several transfers that is misleading. A row headed "Transaction 3:" can carry the service charge and amount of whatever transaction last used that view.

Two things make this happen in practice. The amounts are built as `"" + getServiceCharge()` and `"" + getTransferAmount()` and passed to `Util.formatPrice`. If a value is null, the string becomes "null", and the formatter probably rejects it. The country code is also read from preferences separately for each amount, with `.intValue()` on the result, so a failed or null lookup throws in the middle of the row. Separately, the RRN and receipt id go straight into `setText`. Null or whitespace shows up as a blank field, which looks like a layout fault rather than missing data.

I want every field to be decided on its own, so that the outcome for one cannot affect another. I also want every field to be written on every call, so nothing from an earlier item can survive. The plan is to reset the row's four data fields to a placeholder first, then overwrite each with its real value when there is one. To do that, `ViewHolder` gets a small `clear()` method, since the holder is what knows its views. A static `NOT_AVAILABLE` constant holding "N/A" gives the placeholder one spelling everywhere.

Each value then goes through its own helper. `textOrPlaceholder` takes the RRN or receipt id and returns "N/A" when it is null or blank after trimming; otherwise it returns the original text untrimmed. `formatAmount` takes an amount and the country code. It returns "N/A" when either is null, when `Util.formatPrice` throws, or when it returns null; otherwise it returns the formatted price. Because the failure is caught per amount, a bad service charge no longer stops the transfer amount from being shown.

The country code is read once per row through `readCountryCode`. It still calls `PreferenceManagerHelper.getInt(context, PreferenceKey.COUNTRY_CODE_BIT, 0).intValue()` with the same default of 0, but it returns null if that call throws. I deliberately do not substitute 0 on failure. That would quietly format the amounts for a country the user never chose. Showing "N/A" for both amounts is more honest. When the lookup works, both amounts use exactly the code they use today, and reading it once also stops the two amounts from ever disagreeing.

One alternative the code suggests is to keep the single try block and simply clear the views in the catch. That fixes staleness but still throws away good values: one bad service charge would blank the RRN and receipt id too. Another is to give each `setText` its own try block. That is repetitive, and it still leaves null and blank text showing as empty. Separate helpers that return display text keep `setUIElement` short and make each rule easy to read and test.

The old catch also hid null pointer exceptions. Those came from a null holder, from a view that `findViewById` did not find in a custom `resource` layout, and from a null item. I keep that tolerance explicitly, without a blanket catch. `setUIElement` returns early for a null holder. Every write goes through a static `show` method that skips a null view. A null item still gets its "Transaction n:" heading, but its four data fields stay at "N/A" from the reset.

A few edge cases need care. `getServiceCharge` and `getTransferAmount` may return primitives. Passing them as `Object` boxes them, and `"" + amount` then yields the same string as before, so correctly formatted rows look identical to today. `formatPrice` is held as a `CharSequence` so that either a String or styled text from it still reaches `setText` unchanged. The transaction number is written unconditionally before the item check, so its text "Transaction " + (position + 1) + ":" is unchanged.

Two examples make the difference concrete. Take an item at position 1 with RRN "" and receipt id "R77", shown in a view that previously held item 0 and whose service charge cannot be formatted. Today the row reads "Transaction 2:", a blank RRN, "R77", and whatever the service charge and transfer amount of item 0 were, because the exception skips both amount fields. With the change, the same row reads "Transaction 2:", "N/A", "R77", "N/A", and the correctly formatted transfer amount of item 1. Second, for an item whose transfer amount is null, today's code builds "null" and hands it to `formatPrice`. The new code never calls the formatter for it and shows "N/A".

Callers notice only the display changes: "N/A" appears where there used to be blanks or stale values, and the holder gains `clear()`. The `setUIElement` signature stays public and unchanged, as does `getView`, and `ViewHolder` stays public, so existing uses keep compiling. The `setUIElement` javadoc describes the old behaviour, with no "N/A" substitution and ignored exceptions leaving stale rows, so it needs rewriting to match, and the class header needs the new behaviour added.

A test should pin down several things. A blank or whitespace RRN shows "N/A". A non-blank receipt id passes through untouched. A null item leaves all four data fields at "N/A" but still numbers the row. A formatter failure on one amount leaves the other amount formatted. Reusing a holder for a second item whose fields are missing never leaves the first item's text behind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of money transfer transaction details into list rows, one row for each item. Each
  * row shows a numbered title, bank RRN, receipt id, service charge and transfer amount. Views are
- * recycled through a ViewHolder stored in the row view's tag.
+ * recycled through a ViewHolder stored in the row view's tag. Every field is rewritten for each
+ * item, and a value that is missing or cannot be formatted is shown as "N/A".
  */
 package app.zenvivel.activity.moneytransfer;
 
@@ -29,6 +30,11 @@
     Integer resource = null;
     Context context;
 
+    /**
+     * Shown in place of a value that is missing, blank or cannot be formatted.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     public MoneyTransferTransactionListAdapter(Context context, int resource, List<MoneyTransferTransactionDetail> objects) {
         super(context, resource, objects);
         this.resource = resource;
@@ -52,6 +58,17 @@
             tvServiceCharge = (TextView) view.findViewById(R.id.tvServiceCharge);
             tvTransferAmount = (TextView) view.findViewById(R.id.tvTransferAmount);
             tvTransactionNo = (TextView) view.findViewById(R.id.tvTransactionNo);
+        }
+
+        /**
+         * Puts the placeholder into every data field, so nothing from a previously shown item
+         * remains in a recycled row.
+         */
+        void clear() {
+            show(tvBankRRn, NOT_AVAILABLE);
+            show(tvReceiptID, NOT_AVAILABLE);
+            show(tvServiceCharge, NOT_AVAILABLE);
+            show(tvTransferAmount, NOT_AVAILABLE);
         }
 
     }
@@ -85,19 +102,62 @@
     }
 
     /**
-     * The position is zero-based, so position 0 shows "Transaction 1:". RRN and receipt id are
-     * shown as they are, with no "N/A" substitution. Amounts use the stored country code, which
-     * defaults to 0. Any exception is ignored, which can leave a recycled row partly showing an
-     * earlier item's values.
+     * The position is zero-based, so position 0 shows "Transaction 1:". Every field is written on
+     * every call, so a recycled row never keeps an earlier item's values: a null or blank RRN or
+     * receipt id, and an amount that is null or cannot be formatted, show "N/A" instead. Amounts
+     * use the stored country code, read once per row and defaulting to 0; if it cannot be read,
+     * both amounts show "N/A". A null item shows "N/A" in every data field.
      */
     public void setUIElement(int position, ViewHolder tagHolder, MoneyTransferTransactionDetail moneyTransferTransactionDetail) {
+        if (tagHolder == null) {
+            return;
+        }
+        tagHolder.clear();
+        show(tagHolder.tvTransactionNo, "Transaction " + (position + 1) + ":");
+        if (moneyTransferTransactionDetail == null) {
+            return;
+        }
+        Integer countryCode = readCountryCode();
+        show(tagHolder.tvBankRRn, textOrPlaceholder(moneyTransferTransactionDetail.getBankRRN()));
+        show(tagHolder.tvReceiptID, textOrPlaceholder(moneyTransferTransactionDetail.getRecieptId()));
+        show(tagHolder.tvServiceCharge, formatAmount(moneyTransferTransactionDetail.getServiceCharge(), countryCode));
+        show(tagHolder.tvTransferAmount, formatAmount(moneyTransferTransactionDetail.getTransferAmount(), countryCode));
+    }
+
+    /**
+     * Returns the stored country code, defaulting to 0, or null when it cannot be read.
+     */
+    private Integer readCountryCode() {
         try {
-            tagHolder.tvTransactionNo.setText("Transaction " + (position + 1) + ":");
-            tagHolder.tvBankRRn.setText(moneyTransferTransactionDetail.getBankRRN());
-            tagHolder.tvReceiptID.setText(moneyTransferTransactionDetail.getRecieptId());
-            tagHolder.tvServiceCharge.setText(Util.formatPrice("" + moneyTransferTransactionDetail.getServiceCharge(), PreferenceManagerHelper.getInt(context, PreferenceKey.COUNTRY_CODE_BIT, 0).intValue()));
-            tagHolder.tvTransferAmount.setText(Util.formatPrice("" + moneyTransferTransactionDetail.getTransferAmount(), PreferenceManagerHelper.getInt(context, PreferenceKey.COUNTRY_CODE_BIT, 0).intValue()));
+            return PreferenceManagerHelper.getInt(context, PreferenceKey.COUNTRY_CODE_BIT, 0).intValue();
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static CharSequence textOrPlaceholder(Object value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? NOT_AVAILABLE : text;
+    }
+
+    private static CharSequence formatAmount(Object amount, Integer countryCode) {
+        if (amount == null || countryCode == null) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            CharSequence formatted = Util.formatPrice("" + amount, countryCode.intValue());
+            return formatted != null ? formatted : NOT_AVAILABLE;
+        } catch (Exception e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
+    private static void show(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 }
